When scenes are chosen as actions for a rule, the resulting task order is not the one the user gave. In the add flow the tasks leave the page in an arbitrary order. When an existing rule is edited, unchecking a scene and picking it again, for example to turn "open" into "close", sends its task to the end of the list.

New tasks should follow picking order. A changed task should keep its place in the rule, and a scene put back with the same action should leave the rule as it was. Tasks of other kinds must stay untouched.

The page keeps its selection in sceneMap, a plain HashMap keyed by scene id. In the add flow onDone copies sceneMap.values into a list and hands that to SceneSettingActivity.startAdd. A HashMap iterates by hash bucket, so the list the next page receives has nothing to do with the order of the user's taps. The comment there even says "in map order", which is accurate and is exactly the weakness.

The edit flow has a second form of the same problem. onDone collects the original tasks whose map entry is no longer equal to them, removes those from taskList, and appends whatever the map holds that the list does not. A task that was only changed is therefore treated as one deletion plus one addition, and the addition always lands at the end. A rule's tasks probably run in list order, so a small change of action can quietly alter when things happen.

An edit-flow example makes this concrete. Say the incoming list is [ruleEnable A, device task X, ruleEnable B] and the user unchecks A and picks it again to be switched off. Under the present lines needRemove is [A], the list shrinks to [X, B], and the new ruleDisable task for A is appended, giving [X, B, A]. What I want is [A, X, B], with A now carrying ruleDisable and the other two where they were.

An add-flow example: two scenes with the ids "b" and "a", picked in that order. The HashMap places them by hash, so its values come out as a, then b, and that is what startAdd receives. With a map that remembers insertion, the list is b, then a. Real ids are longer, which only makes the present order harder to predict.

For the add flow the fix is small: sceneMap becomes a LinkedHashMap. Lookup, removal and replacement work as before, and iteration follows insertion. Removing a key and putting it back moves it to the end, which is what I want for a newly picked scene: unchecking it and picking it again means it was picked last. I could keep a separate list of ids beside the map instead, but then two structures would have to agree after every tap, and the map can carry the order by itself.

For the edit flow I replace the remove-then-append step with a merge that works on positions. For each selected task that taskList does not yet contain, I look for the last task of this page's mode with the same scene id. If there is one, the selected task takes over its index; if not, it is appended. Because the map is walked in insertion order, several newly picked scenes also arrive at the end in picking order. Only after that do I drop the mode's tasks that are not in the selection, so indexes are never disturbed while replacements are being placed.

The merge has to know which tasks belong to the page. Today that knowledge sits in the filter inside initIntentData, and its result is stored in oriScenes. I move the executor test into one small predicate and use it both when seeding the map and when merging. oriScenes then has no remaining purpose, since taskList still holds every incoming task until onDone runs, and asking the predicate yields the same subset. Keeping both would mean maintaining a second list that says nothing new.

Mode matters in the merge as well as in the seeding. A device task, or a ruleTrigger task while the page is choosing scenes to switch on or off, must neither be replaced nor dropped, whatever its entityId happens to be. Both the slot lookup and the final removal go through the predicate, so tasks with other executors are only ever passed along, and they keep their order relative to each other.

The third part of the wish is that putting a scene back as it was leaves the rule alone. getSceneTask always returns a freshly built task, so an uncheck followed by the same choice swaps the stored task for a new object with a new extra property map. I let it look in taskList for a task of the mode with the same scene id and the same actionExecutor as the one the SDK has just built, and return that one if it exists. Comparing against the SDK's own result avoids guessing executors from the display text.

This has one side effect worth naming. A returned task keeps its stored entityName and actionDisplay, so if the scene has been renamed since, unchecking and picking it no longer refreshes the name inside the task. I accept that: an untouched task already goes back with its stored properties, and the request is that restoring a choice changes nothing. If the action differs, the task is new and carries the current name and text.

Duplicates need care. If two tasks of the mode share an entityId, the later one wins in the map today and the earlier, if not equal to it, is removed in onDone. The merge keeps that result: the winner is already contained, so nothing is placed, and the earlier one is removed because the selection does not hold it. When the user picks a different action, the replacement goes to the last matching slot and the leftover disappears. For the removal I test whether the selection contains the task as a value instead of looking it up by its entityId, so a freshly built task can never be discarded over how its id was filled in.

There is a trade-off in holding the slot. At present someone could uncheck an existing scene and pick it again just to push it to the end of the rule; within a single visit that stops working. It is an accidental way to reorder, and it costs everyone who only wants to change an action. I do not want to give the same gesture two meanings depending on a guess about intent.

Callers need no change. SceneSelectAutoActivity and SceneSettingActivity start both edit modes with an ArrayList of tasks, and the merged list still goes back under "object" as the same ArrayList type. The check for an empty selection stays ahead of both branches. What a caller can notice is the order of the tasks and, after a scene is put back, the stored task in place of a rebuilt one. The comments on the class, sceneMap, taskList, the add branch and getSceneTask have to follow, since each describes the old behaviour.

Tests should pin down the order explicitly. For the add flow: pick two scenes against their hash order and expect the list in picking order. For the edit flow: start from [A, X, B], change A's action and expect it first; uncheck A and pick it with the same action and expect the identical list; deselect A while picking C and expect [X, B, C]. One case with two tasks for the same scene should confirm that only the later survives. Any existing test that expects a changed task at the end has to be checked, because that expectation is precisely what this alters.

@@ -5,7 +5,9 @@
  * an existing task list (edit flow), seeding sceneMap from the tasks that match the mode.
  * initCustomView loads the current home's scenes through the Tuya SDK and keeps those of the mode.
  * Row clicks add or remove entries in sceneMap and rebind the row, and onDone turns sceneMap into
- * the outgoing task list.
+ * the outgoing task list. The order of that list is kept stable: new tasks follow the order in
+ * which they were picked, and in the edit flow a changed task stays at the place of the task it
+ * replaces.
  */
 package com.elneria.smarthome.module.scene
 
@@ -69,20 +71,17 @@
 
     /**
      * The current selection, keyed by scene id, holding at most one task per scene; picking a
-     * scene again replaces its task.
-     */
-    private val sceneMap = HashMap<String, SceneTask>()
+     * scene again replaces its task. It is a linked map because its iteration order, the order of
+     * picking, becomes the order of the new tasks in the outgoing list.
+     */
+    private val sceneMap = LinkedHashMap<String, SceneTask>()
 
     /**
      * In the edit flow, the full incoming task list, including tasks of other executors, which
-     * pass through onDone untouched.
+     * pass through onDone untouched. It stays as it came in until onDone merges the selection into
+     * it, so getSceneTask can find the original task of a scene here. Empty in the add flow.
      */
     private var taskList = ArrayList<SceneTask>()
-    /**
-     * Holds only the tasks of this page's mode, so onDone can tell which of them were deselected
-     * or replaced.
-     */
-    private var oriScenes = ArrayList<SceneTask>()//修改scene task参数用
 
     override fun initIntentData() {
         // Read before the task filter below, because that filter depends on isSelectAutoScenes.
@@ -107,28 +106,15 @@
         } else {
             val tasks = intent.getSerializableExtra("object") as ArrayList<SceneTask>?
             if (tasks != null) {
-                val tmpList = tasks.let {
-                    if (isSelectAutoScenes) {
-                        // Keeps only the executors of this mode. Example: incoming [ruleTrigger A,
-                        // ruleEnable B, device task X] in auto mode gives sceneMap {B}, oriScenes
-                        // [B] and taskList [A, B, X].
-                        it.filter { sceneTask ->
-                            sceneTask.actionExecutor == "ruleEnable" || sceneTask.actionExecutor == "ruleDisable"
-                        }
-                    } else {
-                        it.filter { sceneTask ->
-                            sceneTask.actionExecutor == "ruleTrigger"
-                        }
-                    }
-                }
-
-                tmpList.forEach {
+                // Keeps only the executors of this mode. Example: incoming [ruleTrigger A,
+                // ruleEnable B, device task X] in auto mode gives sceneMap {B} and taskList
+                // [A, B, X].
+                tasks.filter { isModeTask(it) }.forEach {
                     // If two tasks share an entityId, the later one wins in the map, but both stay
-                    // in oriScenes.
+                    // in taskList until onDone.
                     sceneMap[it.entityId] = it
                 }
 
-                oriScenes.addAll(tmpList)
                 taskList.addAll(tasks)
             }
         }
@@ -156,21 +142,12 @@
         if (isAdd) {
             val list = ArrayList<SceneTask>()
             list.addAll(sceneMap.values)
-            // Add flow: the selected tasks, in map order, go on to the settings page together with
+            // Add flow: the selected tasks, in picking order, go on to the settings page together with
             // the condition.
             SceneSettingActivity.startAdd(this, sceneCondition, list)
             PageManager.finishLastActivity(3)
         } else {
-            // An original task is dropped when its scene was deselected or its map entry is no
-            // longer equal to it, for example after a new task was created for it.
-            val needRemove = oriScenes.filter { sceneMap[it.entityId] != it }
-            taskList.removeAll(needRemove)
-
-            // Appends only map entries not already in taskList, so kept originals are not
-            // duplicated. Example: taskList [A, X], A deselected and C picked gives needRemove [A]
-            // and then [X, C].
-            val needAdd = sceneMap.filter { taskList.contains(it.value).not() }
-            taskList.addAll(needAdd.values)
+            mergeSelection()
 
             val intent = Intent()
             intent.putExtra("object", taskList)
@@ -179,6 +156,45 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * True for a task whose executor belongs to this page's mode. All other tasks of the rule are
+     * only passed along, so they must never be replaced or removed here.
+     */
+    private fun isModeTask(task: SceneTask): Boolean {
+        return if (isSelectAutoScenes) {
+            task.actionExecutor == "ruleEnable" || task.actionExecutor == "ruleDisable"
+        } else {
+            task.actionExecutor == "ruleTrigger"
+        }
+    }
+
+    /**
+     * Brings taskList in line with sceneMap without moving the tasks that stay. Example: taskList
+     * [A, X, B] with A changed to A2 gives [A2, X, B]; with A deselected and C picked it gives
+     * [X, B, C].
+     */
+    private fun mergeSelection() {
+        for ((sceneId, task) in sceneMap) {
+            // A kept original is already in its place.
+            if (taskList.contains(task)) {
+                continue
+            }
+
+            // The last match is used because the later of two tasks for one scene is the one that
+            // sceneMap was seeded with.
+            val index = taskList.indexOfLast { isModeTask(it) && it.entityId == sceneId }
+            if (index >= 0) {
+                taskList[index] = task
+            } else {
+                taskList.add(task)
+            }
+        }
+
+        // Runs last, so that a replacement still finds the index of its original. What is left of
+        // this mode and not selected was deselected, or is an earlier duplicate.
+        taskList.removeAll { isModeTask(it) && sceneMap.containsValue(it).not() }
     }
 
     override fun initCustomView() {
@@ -325,11 +341,20 @@
     }
 
     /**
-     * Builds the task with the SDK and then sets its extra properties to a new map holding the
-     * scene name and the given display text.
+     * Builds the task with the SDK. If the edited rule already holds a task for this scene with
+     * the same executor, that original is returned instead, so unchecking a scene and picking it
+     * again leaves the rule as it was. Otherwise the extra properties of the new task are set to a
+     * new map holding the scene name and the given display text.
      */
     private fun getSceneTask(sceneBean: SceneBean, taskDes: String): SceneTask {
         val task = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(sceneBean)
+
+        val original = taskList.lastOrNull {
+            isModeTask(it) && it.entityId == sceneBean.id && it.actionExecutor == task.actionExecutor
+        }
+        if (original != null) {
+            return original
+        }
 
         return task.also {
             it.setExtraProperty(HashMap<String, Any>().apply {
